A community post can end up with more images than the editor shows. The grid draws at most nine thumbnails and hides the add button, but picker and camera results are appended without any check. Anything beyond nine stays in the list unseen and is still sent with the post. The limit should hold everywhere: the grid, the add button and new picks should all stop at the same maximum. Screens that start the editor should be able to lower that maximum through an intent extra named "max_images". Without the extra, the limit stays at nine.

Today the nine-image limit exists only in how the grid is drawn. In refreshImageGrid the thumbnail loop runs over every entry of imagePaths but adds a view only while imageGrid.getChildCount() is below 9. An inner check against 10 can never fail once the outer check has passed. After the loop the add button is appended, and it is hidden when the child count is exactly 10, which means nine thumbnails plus the button. Nothing stops imagePaths from growing past nine. The grid simply stops showing the extra paths.

The paths come in through onActivityResult. The picker result, request 0 with result 1, is added with imagePaths.addAll(resultList), and the comment says it is appended so earlier picks stay. The camera result, request 272, builds a one-element list and adds it the same way. Neither branch looks at how many paths are already held. The upload loop in onLeftClick then adds one form field per list index, from "image" + 0 up to the last index. So whatever is in the list goes out, shown or not.

Take seven chosen images and a picker that returns four more. Today imagePaths holds eleven entries and the grid shows nine thumbnails with the button gone. The post is sent with image0 through image10, and the user never saw two of those images in the editor. The picker is told the already-chosen count through request_count, computed as the grid's child count minus one. Whether it caps the selection from that count is probably up to the picker. Either way, the activity itself has no rule of its own.

I want one limit that every part of the activity obeys. I also want a caller to be able to lower it, which is the small option this work adds. The limit becomes a field, maxImages, which starts at DEFAULT_MAX_IMAGES (9). onCreate reads it from the starting intent under the public key EXTRA_MAX_IMAGES, whose value is "max_images". Any value below 1 falls back to the default. A limit of zero or a negative one would leave the editor with no way to add anything, and that is never what a caller means. I read the extra before refreshImageGrid runs in onCreate, so the first drawing of the grid already uses the right limit.

The limit is enforced where paths are added, not where they are drawn. A new private method, addImagePaths, appends paths in the order given until imagePaths holds maxImages entries, and ignores the rest. Both result branches call it in place of addAll. Trimming at the door keeps imagePaths as the single truth. Each position in it is still the upload field index, the preview page and the keep flag, as the field's javadoc says. Nothing downstream needs to know there is a cap. Because the list can no longer grow past the limit, the upload loop in onLeftClick can stay as it is. Only its comment changes, to say the list never exceeds maxImages.

Another option the code suggests is to keep the list unbounded and cap it at send time, for example by looping to Math.min(imagePaths.size(), 9) in onLeftClick. That would make upload match the grid. But the list would still hold entries the grid does not show, and removal by index in the preview would still shift hidden paths into view. Capping at send time treats the symptom in one place. Capping on entry removes the state that causes it.

I also considered rejecting a whole picker result that does not fit, rather than keeping the leading part of it. Keeping the first paths that fit is closer to what the picker returns, since its order is the user's selection order. It also matches what the grid used to display, which was the first nine paths. Any proper prefix the user did not want can be unmarked in the preview.

refreshImageGrid becomes simpler with the list bounded. The loop runs over Math.min(imagePaths.size(), maxImages) entries and adds each thumbnail directly, with no child-count checks. That is equivalent to the old checks because the method's javadoc already requires an empty grid on entry. The min is a cheap safeguard and normally equals the list size. The button is still appended after the thumbnails at index getChildCount(). It is hidden when the child count is greater than maxImages, which can only happen when exactly maxImages thumbnails are present, and shown otherwise. With the default this is the old rule: ten children hide it, fewer show it. I write it as an if/else instead of two separate ifs so that exactly one branch always sets visibility.

With the default limit and seven images, a picker result of four now adds only the first two. imagePaths holds nine entries, the grid has nine thumbnails and a hidden button, and the post goes out with image0 through image8. With max_images set to 3, one image already chosen and a picker result of four, the first two new paths are kept. The list holds three, the grid has four children, the button is hidden because 4 is greater than 3, and the upload carries image0 to image2.

Some edge cases need a look. The camera branch normally cannot be reached at the limit, because the add button that opens the action sheet is hidden then. If it did run, the photo would be written to its file but not recorded, which is harmless. A picker result that returns null still fails the same way it does today, because addImagePaths calls size on the list just as addAll would. I am not changing that behaviour here. Removals through the preview still run highest index first and then rebuild the grid. Since the count only drops, the button becomes visible again as soon as the list is below the limit.

The request_count extra sent to the picker is unchanged. It still reports how many thumbnails the grid holds, and with a capped list that is the number of chosen images. If the picker applies its own fixed nine, a caller with a lower limit may see more items selectable than will be kept. The trim on entry covers that. Passing the limit to the picker as well would need a change on the picker's side, which probably does not read any such extra today.

Callers that start the editor without extras get exactly today's limit of nine. The unit test that drives onBackPressed does not depend on the grid, so it should be unaffected. CommunityEditWatcher and PostArticleCallback only hold the activity and are unaffected too.

A test should pin down several things. With no extra, appending a picker result to seven paths leaves nine. With max_images of 3, the grid holds three thumbnails plus a hidden button once three paths are present. A max_images of 0 falls back to nine. After removing one path through the preview, the button is visible again. The test should also check that the paths kept are the leading ones of the result, in order.

@@ -70,6 +70,18 @@
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/**
+	 * Intent extra with the most images a post may carry; a missing extra or a value below 1 means
+	 * DEFAULT_MAX_IMAGES.
+	 */
+	public static final String EXTRA_MAX_IMAGES = "max_images";
+	/** Limit used when the starting intent sets none. */
+	static final int DEFAULT_MAX_IMAGES = 9;
+	/**
+	 * Read from the intent in onCreate; imagePaths never grows past it, and the grid hides the add
+	 * button once it is reached.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
+	/**
 	 * openCamera rewrites this with a time-based name, and it is read back when the camera result
 	 * arrives.
 	 */
@@ -105,7 +117,8 @@
 					"https://203.0.113.10:8443/JumaServer/addarticle".replace("{0}", ""));
 			JsonRequest request = httpRequest.post(Article.class);
 			// Each image gets its own form field numbered by its list index; three paths give
-			// image0, image1 and image2.
+			// image0, image1 and image2. The list never holds more than maxImages paths, so with
+			// the default at most image0 to image8 are sent.
 			for (int i = 0; i < imagePaths.size(); i++) {
 				request.addFile("image" + i, imagePaths.get(i));
 			}
@@ -125,10 +138,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 0 with result 1 comes from the picture picker started by openPicturePicker; its
-		// paths are appended, so earlier picks stay.
+		// paths are appended, so earlier picks stay, but only until maxImages paths are held.
 		if (requestCode == 0 && resultCode == 1) {
 			ArrayList<String> resultList = data.getStringArrayListExtra("result_list");
-			imagePaths.addAll(resultList);
+			addImagePaths(resultList);
 			imageGrid.removeAllViews();
 			refreshImageGrid();
 		} else if (requestCode == 272 && resultCode == RESULT_OK) {
@@ -149,9 +162,9 @@
 			mBitMap = BitmapFactory.decodeFile(storageDir + imageFileName, options);
 			ArrayList<String> resultList = new ArrayList<String>();
 			// The camera wrote to the path chosen in openCamera, so that same path is what gets
-			// recorded.
+			// recorded, unless maxImages paths are already held.
 			resultList.add(storageDir + imageFileName);
-			imagePaths.addAll(resultList);
+			addImagePaths(resultList);
 			imageGrid.removeAllViews();
 			refreshImageGrid();
 		}
@@ -265,6 +278,10 @@
 		imageGrid = (GridLayout) findViewById(R.id.show_add_photo);
 		previewLayout = (RelativeLayout) findViewById(R.id.current_preview_layer);
 		previewPager = (ViewPager) findViewById(R.id.current_preview_list);
+		maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+		if (maxImages < 1) {
+			maxImages = DEFAULT_MAX_IMAGES;
+		}
 		addImageView = new ImageView(this);
 		countText.setText(0 + "");
 		contentEdit.addTextChangedListener(textWatcher);
@@ -279,30 +296,27 @@
 	 * still sits in the grid would throw, because a view can have only one parent.
 	 */
 	private void refreshImageGrid() {
-		for (int i = 0; i < imagePaths.size(); i++) {
-			// Thumbnails stop once the grid holds nine children, so only the first nine paths are
-			// shown; eleven paths give nine thumbnails.
-			if (imageGrid.getChildCount() < 9) {
-				String imgPath = imagePaths.get(i);
-				ImageView imageView = new ImageView(CommunityEditActivity.this);
-				imageView.setTag(imgPath);
-				imageView.setPadding(2, 2, 2, 2);
-				imageView.setOnClickListener(CommunityEditActivity.this);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				// A non-null return is shown at once; otherwise the view starts empty and the
-				// ThumbnailCallback is built around that view.
-				Bitmap bm = ImageLoader.getInstance().loadThumbnail(imgPath, thumbSize,
-						new ThumbnailCallback(CommunityEditActivity.this, imageView));
-				if (bm != null)
-					imageView.setImageBitmap(bm);
-				LayoutParams fl = new LayoutParams();
-				// Every cell is a fixed 180 by 180 pixels.
-				fl.width = 180;
-				fl.height = 180;
-				if (imageGrid.getChildCount() < 10) {
-					imageGrid.addView(imageView, fl);
-				}
-			}
+		// addImagePaths keeps the list within maxImages, so every path gets a thumbnail; the min
+		// only guards the grid should the list ever be longer.
+		int shown = Math.min(imagePaths.size(), maxImages);
+		for (int i = 0; i < shown; i++) {
+			String imgPath = imagePaths.get(i);
+			ImageView imageView = new ImageView(CommunityEditActivity.this);
+			imageView.setTag(imgPath);
+			imageView.setPadding(2, 2, 2, 2);
+			imageView.setOnClickListener(CommunityEditActivity.this);
+			imageView.setScaleType(ScaleType.CENTER_CROP);
+			// A non-null return is shown at once; otherwise the view starts empty and the
+			// ThumbnailCallback is built around that view.
+			Bitmap bm = ImageLoader.getInstance().loadThumbnail(imgPath, thumbSize,
+					new ThumbnailCallback(CommunityEditActivity.this, imageView));
+			if (bm != null)
+				imageView.setImageBitmap(bm);
+			LayoutParams fl = new LayoutParams();
+			// Every cell is a fixed 180 by 180 pixels.
+			fl.width = 180;
+			fl.height = 180;
+			imageGrid.addView(imageView, fl);
 		}
 		addImageView.setPadding(2, 2, 2, 2);
 		addImageView.setOnClickListener(CommunityEditActivity.this);
@@ -313,12 +327,22 @@
 		fl.height = 180;
 		// The add button always goes last, after the thumbnails.
 		imageGrid.addView(addImageView, imageGrid.getChildCount(), fl);
-		// Ten children means nine thumbnails plus the button, so the button is hidden; with fewer
-		// children it is shown again.
-		if (imageGrid.getChildCount() == 10)
+		// More than maxImages children means maxImages thumbnails plus the button, so the button
+		// is hidden; with fewer children it is shown again.
+		if (imageGrid.getChildCount() > maxImages) {
 			addImageView.setVisibility(View.GONE);
-		if (imageGrid.getChildCount() < 10) {
+		} else {
 			addImageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Appends the given paths in order until imagePaths holds maxImages entries; paths that no
+	 * longer fit are left out, so a result that would pass the limit keeps its leading paths.
+	 */
+	private void addImagePaths(List<String> paths) {
+		for (int i = 0; i < paths.size() && imagePaths.size() < maxImages; i++) {
+			imagePaths.add(paths.get(i));
 		}
 	}
 
